The rest screen hides its own failures. If the exercise GIF cannot be read from assets, the exception is discarded and the user sees an empty animation area with nothing in logcat to say why. The bottom banner is just as silent: a failed load, a successful one and a closed ad all leave no trace. Please make these outcomes visible in the device log, with the GIF file name and cause for a read failure and an understandable reason for a failed banner load. What the user sees must not change.

Two parts of this screen depend on something that can fail at run time, and both fail without a word. The GIF code catches IOException with an empty body, so the exception object, which knows what went wrong, is dropped on the spot. The banner code attaches an AdListener whose onAdLoaded and onAdClosed do nothing, and it does not override the failure callback at all. In either case a blank area on the screen is the only symptom, and a blank area does not say which cause lies behind it.

The GIF case is the easier one to settle. Continuing without the animation is a sensible reaction, since the lines after the catch go on to set up the ejer3 icon and do not need the GIF. So I keep the catch and its outcome and only report from inside it. The message needs ejercicioGif, because the likeliest mistake is a misspelt or missing asset name, and it needs the exception itself so that the stack trace separates a missing file from a read that broke halfway. A warning is the right level: the screen still works, but an asset shipped with the app should always be readable.

As an example, suppose ejercicioGif holds "squat.gif" and no such asset exists. Under the present lines the exception enters the empty catch, the view gets no bytes and logcat shows nothing from this code. Under the new lines the view still gets no bytes, but there is a warning tagged Pause_3 reading "Could not load exercise GIF from assets: squat.gif", followed by the trace of the exception. When the asset is readable, the catch is never entered and nothing extra is written.

For the banner, the missing piece is onAdFailedToLoad. The request is built with addTestDevice, which belongs to the older generation of the ads library, and in that generation the failure callback takes an int code. I override that form and not the newer one that takes an error object, because the int form goes together with the API this method already uses. It is still worth confirming against the declared dependency version when compiling, and the @Override annotation turns a mismatch into a build error instead of a callback that never fires.

A bare number is poor reading in a log, so a small private method translates the code through the constants on AdRequest, a class this method already uses. With AdRequest.ERROR_CODE_NO_FILL, whose value is 3, the present listener does nothing, while the new one writes "Bottom banner failed to load: no fill (code 3)". The number stays in the message on purpose: a code outside the four known ones comes out as "unknown error", and then the number is the only useful part. No fill and a network error are ordinary events, yet telling them from an invalid request is exactly what someone looking into an empty banner needs.

I log the loaded and closed events at debug level, since they are normal and only help to reconstruct a sequence. The load message also makes silence meaningful: if neither a success nor a failure line appears, the request has probably not finished or was never made. If the banner is configured to refresh itself, these lines will probably repeat, which I accept because each one describes a separate load.

I considered setting the listener before calling loadAd, but I leave that order alone. The result of a load should arrive asynchronously, so the listener is in place in time, and moving it would mix a behavioural question into a diagnostic change. The comment above the listener does have to change, because it says both callbacks are empty. I also write the tag as a literal constant next to DEVICE_ID and keep it private, so nothing outside the class can come to depend on it.

What a check should pin down is small. With an unreadable asset name, the screen must still open and exactly one warning must carry that name and the exception. With each of the four known ad codes the message must give its own reason, and with something like 42 it must say "unknown error (code 42)". In none of these cases should the layout or the flow of the screen differ from today.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -129,6 +130,10 @@
      * Passed to addTestDevice when the banner request is built.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Logcat tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "Pause_3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,8 @@
             gifImageView.startAnimation();
 
         } catch (IOException e) {
+            // Not fatal, but an asset packed with the app should always be readable.
+            Log.w(TAG, "Could not load exercise GIF from assets: " + ejercicioGif, e);
         }
 
         ImageView ejer3 = (ImageView) findViewById(R.id.ejer3);
@@ -535,16 +542,43 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
 
         mBottomBanner.loadAd(adRequest);
-        // The listener is attached after loadAd, and both of its callbacks are empty.
+        // The listener is attached after loadAd. Its callbacks only write to the log; the screen
+        // does not react to them.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
-            }
-        });
+                Log.d(TAG, "Bottom banner ad closed");
+            }
+        });
+    }
+
+    /**
+     * Turns a banner load error code into a short reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
